JsonPreferences offers typed accessors for strings, longs and ints, but nothing for booleans. Callers that need an on/off setting have to encode it as an int or a string and convert it themselves on every read, which is clumsy and easy to get wrong. The class should let callers store and read a boolean flag directly, with a caller-chosen default when the key is missing, in the same style as the existing accessors.

The class keeps one JSONObject in memory, loaded lazily by loadAll(), and exposes pairs of typed helpers on top of it. There are putString/getString, putLong/getLong and putInt/getInt. Each put wraps the underlying JSONObject.put in a try/catch that logs through AkLogUtils.logDevThrowable, because org.json throws on a null key. Each get is a one-line opt* call. Booleans are the obvious gap. A flag such as "feature enabled" today has to go through putInt(key, 1) and getInt(key, 0) == 1, or through a string compare. The meaning of the stored value then lives in every caller instead of in the stored data.

I want to add putBoolean(String, boolean) and getBoolean(String, boolean) next to the int pair and copy its shape exactly. The put goes through loadAll().put(key, value) inside the same try/catch that logs. The get is loadAll().optBoolean(key, defVal). I take an explicit default, the way getString and getInt do, and not a fixed fallback the way getLong has one. A flag whose absence should mean "on" is common, so a fixed false would push callers back to workarounds. I reject a generic put(String, Object) passthrough. It would let arbitrary objects into the JSON and step outside the typed style the class already commits to.

On edge cases, a null key makes JSONObject.put throw. As with the other puts, that is logged and the value is dropped, so the in-memory object is unchanged. On the read side, optBoolean returns the default for a missing key and for values it cannot interpret as a boolean. It also accepts the strings "true" and "false" regardless of case, so a flag once written with putString(key, "true") still reads as true. Nothing is persisted until save(), the same as for the other setters. The stored file format does not change. It is still the same single JSONObject, which can now also hold JSON true/false values. The class comment should mention the supported value types, so that readers know booleans are first-class.

For example, with an empty store, getBoolean("splash_enabled", true) returns true. After putBoolean("splash_enabled", false) it returns false, and the object holds {"splash_enabled":false}. After save() and a fresh instance pointed at the same directory and name, loadAll() reads the file back and the same call still returns false. Under today's code the same caller would write putInt("splash_enabled", 0) and compare getInt("splash_enabled", 1) against 1.

A test should cover several cases. A missing key should return whatever default is passed in, for both true and false. A stored true and a stored false should each win over the opposite default. A string value "TRUE" written via putString should read as true. A null key passed to putBoolean should not throw and should leave the object empty. One more case should round-trip through save() and a new JsonPreferences instance.

@@ -11,7 +11,7 @@
 
 /**
  * Stores one JSONObject as a single file in directory plus name. Changes stay in memory until
- * save.
+ * save. Typed accessors cover string, long, int and boolean values.
  */
 public class JsonPreferences extends JsonFileCache<JSONObject> {
 
@@ -149,6 +149,24 @@
         return this.loadAll().optInt(key, defVal);
     }
 
+    public final void putBoolean(String key, boolean value) {
+
+        try {
+
+            this.loadAll().put(key, value);
+
+        } catch (Throwable t) {
+
+            AkLogUtils.logDevThrowable(t);
+        }
+    }
+
+    public final boolean getBoolean(String key, boolean defVal) {
+
+        // A missing value, or one that is neither a boolean nor "true"/"false", reads as defVal.
+        return this.loadAll().optBoolean(key, defVal);
+    }
+
     public final synchronized void save() {
 
         super.update(this.loadAll());
